When a logout comes back without a result, the profile screen's loading indicator just stops and nothing else happens. The user is still on the same screen and cannot tell a failed logout from a tap that did nothing. The screen should be told once per attempt that the logout did not go through, so it can say so. Successful logouts must behave exactly as today.

The logout code turns loading on, waits for `repository.logout()`, turns loading off and then posts to `_successLogout` only if the returned value is non-null. The null case has no branch at all. From the screen's side, a null outcome is therefore a spinner that appears and disappears with no event after it. `successLogout` is the only logout stream here, and its silence is ambiguous: it can mean that the call is still running or that it ended with nothing. Since null is already treated as "do not announce success", I read it as the failure signal. What makes the repository return it still has to be checked there.

I want a separate one-shot event, `failedLogout`, next to the success one and built the same way: a private `SingleLiveEvent` behind a public `LiveData` getter. The tempting shortcut is to post null or an empty string through `successLogout`. That would put a failure into a stream whose name promises success, and an observer that leaves the screen on any value would probably leave it on a failed logout too. Having callers inspect loading state instead is no better, because loading ends the same way in both cases. The event carries `Unit`, because a null result gives no reason to pass on, and the wording of a message belongs to the screen.

Take two inputs. If the repository returns "ok", the present code switches loading off and posts "ok" to `_successLogout`; the new code does the same and leaves `_failedLogout` alone. If it returns null, the present code switches loading off and posts nothing; the new code switches loading off and posts `Unit` to `_failedLogout`, while `_successLogout` stays untouched. An empty string is non-null, so it still counts as a success, as it does now. I keep that rule, because deciding that some strings mean failure would alter what existing observers receive.

One case stays outside this event. If `repository.logout()` throws, or the coroutine is cancelled while waiting, the lines after the call do not run, so neither outcome is posted. That is already so, and exceptions are probably dealt with in the base class, so I don't want to add a second handling path here. `ProfileFragment` calls `viewModel.logout()` and needs no change to keep working. It only has to observe the new stream when it wants to show a message; until then a failed logout looks to the user as it does today. The comment beside the loading call says that only a non-null result is posted, which would become false, so it has to be reworded.

A test should use a fake repository and observe both streams. With a null result, `failedLogout` fires once, `successLogout` stays silent and loading ends off. With a non-null result, `successLogout` receives that exact string and `failedLogout` stays silent. A null attempt followed by a good one should give one event on each stream, which shows that a retry is not affected by the earlier failure.

@@ -33,6 +33,13 @@
     private val _successLogout = SingleLiveEvent<String>()
     val successLogout: LiveData<String>
         get() = _successLogout
+
+    // Fires once for each logout that ends without a result. It carries no value, because a null
+    // result gives no reason; the screen chooses what to tell the user. Kept apart from
+    // successLogout so that observers of that stream only ever see a completed logout.
+    private val _failedLogout = SingleLiveEvent<Unit>()
+    val failedLogout: LiveData<Unit>
+        get() = _failedLogout
 
     val setImage: LiveData<File> = repository.setImage
 
@@ -88,9 +95,14 @@
         stateLoading(true)
         val job = repository.logout()
         // Loading is switched off before the result is checked, so the indicator ends whether or
-        // not logout returned a value; only a non-null result is posted.
+        // not logout returned a value. A non-null result is posted as a success, a null one as a
+        // failure, so every logout that returns is followed by exactly one of the two events.
         stateLoading(false)
-        job?.let { _successLogout.postValue(it) }
+        if (job != null) {
+            _successLogout.postValue(job)
+        } else {
+            _failedLogout.postValue(Unit)
+        }
     }
 
     // сохранение настроек часового пояса
